The parameter names in the inner score service interface contradict what the implementation receives. The payment query, for example, opens with `beginDate`, but the implementation takes a bill id there. Most of these arguments are neighbouring Strings or longs, so a caller who trusts the interface compiles cleanly and queries with the wrong values.

Make the declarations and their comments say what each argument really is, including user id versus customer id. Names that nothing contradicts should stay. Method names, parameter types, parameter order, return types and exceptions must not change, so existing callers and the implementation keep working untouched.

The interface is the only thing most callers read before they call the score service, and in many places it tells them the wrong thing. `qryScPayment` declares `beginDate`, `custId`, `oderType`, `remark`, `dutyName`, `start` and `end`. The implementing class declares the same positions as `billId`, `userId`, `optType`, `startTime`, `endTime`, `startRowIndex` and `endRowIndex`. The types line up, so the compiler is content, but only the third pair and the last two pairs of names come close to agreeing.

The cause is simple. Java matches an implementing method to an interface method by name and parameter types, never by parameter names. The two sets of names can drift apart for good without any warning. Here the types are mostly String and long, which are the least helpful types for catching a mix-up.

A concrete call shows the damage. Suppose I want January payments for bill id "13800000000" and user 7001. Following the present names, I write `qryScPayment("20120101", 7001L, "2", "gift", "13800000000", 0, 20)`. The implementation then has "20120101" as its bill id, "gift" as its start time and the bill id as its end time. Nothing fails at compile time, and the likely result is an empty array that looks like a user without payments. Under the corrected names I write `qryScPayment("13800000000", 7001L, "2", "20120101", "20120131", 0, 20)`, and every value lands where it belongs.

A second case is `qryScoreListValue(long actionId, int commpensate)`. The call `qryScoreListValue(88L, 2012)` reads today as action 88 with a `commpensate` of 2012, which makes no sense. With `scListId` and `year` it reads as score list entry 88 for the year 2012. The call itself is identical and returns exactly what it returns now. What changes is whether a person can write it correctly, or notice in review that it is wrong.

The user id confusion deserves its own care. `isScUser` calls its argument `billId`, and its comment even points out that a bill id arrives as a long there. Yet the implementation hands it a user id from within `qryScList`, whose own parameter the interface calls `gid`. So the comment is an explicit statement of something untrue, which is worse than silence. I rewrite it to say that this is the user id, and I name `qryScrUsr`, `qryScrVal` and `qryScUserInfo` as the lookups that take the bill id as a String. `qryScSumYear` gets the same name as `qryScList`.

`clearScore` and `qryScListAtmi` both say `custId`, while their callers pass a user id. For `clearScore` the distinction matters most, because it changes data rather than reading it. If customer ids and user ids come from separate number ranges, as they probably do, the wrong one could match nobody or somebody else. I therefore give `clearScore` a short comment as well as the better name, while for the read-only `qryScListAtmi` the name alone is enough.

I consider the opposite direction, bending the implementation to the interface's names, and reject it. The implementation's names describe values that its code works on, and callers already pass values that fit them. Renaming there would spread the wrong vocabulary. I also consider grouping the filters into query objects, which would make a swap impossible. That means new abstract methods, which would break the implementing class, or new signatures for every caller. Correct names remove most of the hazard at no cost to either.

The String-only methods gain the most. `qryConsumeScList` takes five Strings under the names `strCustId`, `prepareTime`, `processTime`, `actionId` and `corespondActionid`, where the implementation has `billId`, `hasHis`, `isByTime`, `startCycle` and `endCycle`. Its comment speaks of both action ids, and there are none. The second and third are probably flags, judging by their names, so I keep the comment to the point that matters to a caller: five Strings in a fixed order, with the period last. `qryScPaymentCash` has the same trouble, with its dates sitting in the last two positions rather than right after the bill id.

The two count methods need to agree with the queries they accompany. `qryScPaymentCount` takes the same bill id, user id, `optType` and time bounds as `qryScPayment`, minus the row indexes, and the shared names now make that plain. `qryInvalidListCount` currently declares `dutyName`, `billType` and `beginMonth`. In the implementation it forwards its user id, bill id and `qryType` straight to `qryInvalidList`. That also settles the first three names of `qryInvalidList`, which I would otherwise have had to guess.

I want to stop where my knowledge stops. The third parameter of `getScPaymentId` stays `orgId`, and the last two of `qryScoreListValues` stay `happenTime` and `endDate`, because I only correct what I know to be contradicted. The same goes for `dutyName` in `clearScore`. `qryConsumeScore` is suspicious too, as its names resemble the wrong ones in `qryConsumeScList`, but its meaning still has to be checked against its own body before I touch it. An unconfirmed new name would be no better than an old one.

`qryUserIdByBillid` is settled by its own name: it turns a bill id into a user id, yet its parameter is called `dutyName`, and the comment repeats that. I correct both. In `qryScoreByBillIds` the second argument is a year and not an `orgId`. I leave the first as `billIds`, since the method name and the comment above it both speak of a batch. Whether it accepts several ids in one String is a separate question, and the name still says correctly which kind of id is wanted.

Comments have to move along with the names, or I would create fresh contradictions. The opening comment says that lookups go by customer id, bill id or action id, which stops being a fair summary once most of them say user id or score list id. I restate it there and add why the names matter: neighbouring Strings can be swapped and still compile. That gives the next person who adds a method a reason to keep the two sides in step.

Compatibility is the main constraint. Parameter names are not part of a method's signature, so compiled callers link as before and source callers need no change. Overload resolution looks only at types, and every type and position stays put, as do the return types and the `throws` clauses. The one theoretical exposure is a tool that reads parameter names by reflection or from source. For a service of this shape, that is probably not in play, but the framework's proxy generation is worth a quick check.

As for tests, no runtime behaviour changes, so a test on returned values would prove nothing new. What is worth pinning is the shape: the implementing class and the callers compile unmodified, and each method keeps its parameter types in order. Beyond that the useful check is a reading one, going through each declaration next to its implementation and confirming that every name I set matches. That comparison is also how the remaining unconfirmed names should be resolved later.

@@ -1,8 +1,10 @@
 /*
  * Declares the inner score service. Its lookups find accounts, score lists and payments by
- * customer id, bill id or action id. Other operations change scores: present, reduce, reward,
- * write-off back and clear. Paged queries take either start and end ints or start and count ints,
- * and two int-returning count methods sit beside the paged queries. Changes that take a
+ * user id, bill id or score list id in the main. Parameter names are meant to follow the
+ * implementation, because many neighbouring parameters are Strings and a swapped pair still
+ * compiles. Other operations change scores: present, reduce, reward, write-off back and clear.
+ * Paged queries take either start and end ints or start and count ints, and two int-returning
+ * count methods sit beside the paged queries. Changes that take a
  * ScPaymentParaValueBean pass their shared payment parameters in that bean.
  */
 package com.jalnovia.crm.score.service.interfaces;
@@ -25,14 +27,20 @@
     public IBOScUserInfoValue qryScrUsr(long custid, String billId)throws Exception, RemoteException;
 
     /**
-     * Takes the bill id as a long, while qryScrUsr, qryScrVal and qryScUserInfo take it as a
-     * String.
+     * Takes the user id as a long, not the bill id, which qryScrUsr, qryScrVal and
+     * qryScUserInfo take as a String.
      */
-    public boolean isScUser(long billId)throws Exception, RemoteException;
+    public boolean isScUser(long userId)throws Exception, RemoteException;
 
-    public IBOScScoreListValue[] qryScList(long gid)throws Exception, RemoteException;
+    /**
+     * Score list entries of one user; the id is the same one that isScUser takes.
+     */
+    public IBOScScoreListValue[] qryScList(long userId)throws Exception, RemoteException;
     
-    public IBOScScoreListValue[] qryScSumYear(long gid)throws Exception, RemoteException;
+    /**
+     * Selected by user id, like qryScList.
+     */
+    public IBOScScoreListValue[] qryScSumYear(long userId)throws Exception, RemoteException;
 
     public void scorePresent(long customId, long happenScore, long ruleId, String happenRemark)throws Exception, RemoteException;
     
@@ -42,14 +50,21 @@
     public String reduceScore(String changType, long preDefId,long amount, ScPaymentParaValueBean pb,List paymentIds)throws Exception, RemoteException;
 
     //查询指定时间内 ,积分可兑换ID
-    public String getScPaymentId(String endDate, String useDate, String orgId) throws Exception, RemoteException;
+    /**
+     * The region id comes first and the module second.
+     */
+    public String getScPaymentId(String regionId, String module, String orgId) throws Exception, RemoteException;
 
     
     public HashMap qryScrVal(String billId) throws Exception, RemoteException;
     
     public DataContainerInterface[] qryScUserInfo(String billId) throws Exception,RemoteException;
 
-    public IBOScPaymentValue[] qryScPayment(String beginDate,long custId,String oderType,String remark,String dutyName,int start,int end) throws Exception,RemoteException;
+    /**
+     * Payments for a bill id and user id. startTime and endTime bound the period; the last two
+     * ints are row indexes, not a start and a count.
+     */
+    public IBOScPaymentValue[] qryScPayment(String billId,long userId,String optType,String startTime,String endTime,int startRowIndex,int endRowIndex) throws Exception,RemoteException;
 
 	/**
 	 * First of two overloads; this one is selected by an int type.
@@ -65,40 +80,47 @@
 			long orderId, String reason,String endDate,String oderType,ScPaymentParaValueBean pb)
 			throws Exception,RemoteException;
 
-	public IBOScScoreListValue[] qryScoreListValues(long actionId, String costName,String happenTime, String endDate)throws Exception, RemoteException;
+	/**
+	 * Entries of one user, narrowed by scType.
+	 */
+	public IBOScScoreListValue[] qryScoreListValues(long userId, String scType,String happenTime, String endDate)throws Exception, RemoteException;
 	
 	  /**
-	   * Returns a single entry, selected by action id and an int commpensate, unlike the array
-	   * returned by qryScoreListValues.
+	   * Returns a single entry, selected by score list id and year, unlike the array that
+	   * qryScoreListValues returns for a user.
 	   */
-	  public IBOScScoreListValue qryScoreListValue(long actionId,int commpensate)throws Exception, RemoteException;
+	  public IBOScScoreListValue qryScoreListValue(long scListId,int year)throws Exception, RemoteException;
 	  
 	  /**
-	   * Paged by start and end indexes; the customer id arrives here as a String, though other
+	   * Paged by start and end indexes; the user id arrives here as a String, though other
 	   * lookups take it as a long.
 	   */
-	  public IBOScScoreListValue[] qryInvalidList(String strCustId, String prepareTime,String actionType, int start, int end)throws Exception, RemoteException;
-	  
-	  public void clearScore(long custId,String dutyName,ScPaymentParaValueBean pb) throws Exception,RemoteException;
+	  public IBOScScoreListValue[] qryInvalidList(String userId, String billId,String qryType, int start, int end)throws Exception, RemoteException;
 	  
 	  /**
-	   * Returns a long user id from the String given as dutyName.
+	   * Changes the score of the user with this user id; a customer id does not belong here.
 	   */
-	  public long qryUserIdByBillid(String dutyName) throws Exception,RemoteException;
+	  public void clearScore(long userId,String dutyName,ScPaymentParaValueBean pb) throws Exception,RemoteException;
+	  
+	  /**
+	   * Returns the long user id for a String bill id.
+	   */
+	  public long qryUserIdByBillid(String billId) throws Exception,RemoteException;
 
 	/**
-	 * All five filters, including both action ids, are passed as Strings.
+	 * All five arguments are Strings, so their order matters: the bill id comes first and the
+	 * period, startCycle to endCycle, comes last.
 	 */
-	public IBOScScoreListValue[] qryConsumeScList(String strCustId,
-			String prepareTime, String processTime, String actionId,
-			String corespondActionid) throws Exception, RemoteException;
+	public IBOScScoreListValue[] qryConsumeScList(String billId,
+			String hasHis, String isByTime, String startCycle,
+			String endCycle) throws Exception, RemoteException;
 	
   //查询未来一年的最低积分( 账户积分 - 上一个月结帐前这一年的积分(即将过期的积分) )
 	public IBOScScoreListValue[] qryValidSumScore(String billId) throws Exception, RemoteException;
 
 	//积分兑换现金查询
 	public IQBOScPaymentValue[] qryScPaymentCash(String billId,
-			String prepareTime, String processTime, String remark, String orderId, String orgId)
+			String optType, String state, String businessId, String startDate, String endDate)
 			throws Exception, RemoteException;
 	
 
@@ -107,7 +129,7 @@
 	  */
 	 public long getScScorelistId(String billId) throws Exception, RemoteException;
 	 
-	 public IQBOScListAtmiValue[] qryScListAtmi(long custId) throws Exception, RemoteException;
+	 public IQBOScListAtmiValue[] qryScListAtmi(long userId) throws Exception, RemoteException;
 
 	/**奖励积分*/
 	public String rewardScore(long amount, ScPaymentParaValueBean pb)
@@ -115,19 +137,23 @@
 	
 	//积分兑换情况总数查询
 	public int qryScPaymentCount(String billId,
-			long custId, String payType, String remark,
-			String dutyName) throws Exception, RemoteException;
+			long userId, String optType, String startTime,
+			String endTime) throws Exception, RemoteException;
 	
 	/**
-	 * Count methods take no paging arguments, unlike the paged queries.
+	 * Takes the same user id, bill id and qryType as qryInvalidList. Count methods take no
+	 * paging arguments, unlike the paged queries.
 	 */
-	public int qryInvalidListCount(String dutyName,String billType,String beginMonth)throws Exception, RemoteException;
+	public int qryInvalidListCount(String userId,String billId,String qryType)throws Exception, RemoteException;
 	  //积分消费自定义信息
 	public IBOScScoreListValue[] qryConsumeScore(String billId,
 			String prepareTime, String processTime, String actionId,
 			int start, int count)
 			throws Exception, RemoteException;
 	//积分批量兑换查询
-	public IBOScScoreListValue[] qryScoreByBillIds(String billIds, String orgId)throws Exception, RemoteException;
+	/**
+	 * The year arrives here as a String, though qryScoreListValue takes it as an int.
+	 */
+	public IBOScScoreListValue[] qryScoreByBillIds(String billIds, String year)throws Exception, RemoteException;
 
 }
